The date header that breakUpGoodNote produces is never measured from the note's own date. Every header is sized by laying out one fixed sample string, "2023年7月24日 星期一". A header for a two-digit month, such as December, is a character longer than that sample. At a narrow width it can wrap to a second line while its stored height still allows for only one, so anything laid out from these heights overlaps.

The header height should come from the note's real date text. Callers should also be able to get that same text from the bean, so the drawn string and the measured string cannot drift apart. Text lines, picture blocks and element order must stay exactly as they are.

Today breakUpGoodNote builds the date element for the note's real timestamp but measures it with something else. It creates a 19-unit TextPaint, lays out the literal "2023年7月24日 星期一" at the given width with spacing 1.2f, and stores that layout's height plus twice m_2.m(10f) as the render height. The comment above that code says so openly: every date element gets the same height whatever its date. That only holds while the sample is at least as long as any real header, and it is not. July has a one-digit month, so any two-digit day from October to December gives a longer string.

Here is a concrete case. A note dated 24 December 2023 falls on a Sunday, so its header reads "2023年12月24日 星期日". That is one character more than the sample. At a width where the sample just fits on one line, the real text breaks onto a second line. The stored height covers one line, while the drawn header, if the renderer uses the same shape of text, takes two. Since each element carries a precomputed height that the consumer probably stacks blindly, every element below it shifts by a line's worth.

The fix I want is for the header height to come from laying out the header text of the note's own date. For that I need a single place that turns a timestamp into that text. The sample string shows the format the rest of the code expects: year, 年, month without padding, 月, day without padding, 日, a space, then the weekday as 星期 plus a character. I will build it from Calendar. The calendar comes from the Companion's own getCalendarFromTs, so the default time zone matches what isToday and GoodNoteAdapter already use. The weekday names sit in a small array indexed by DAY_OF_WEEK minus Calendar.SUNDAY, because Calendar counts Sunday as the first day.

I make that formatter public on the Companion and add a static delegate on the bean, next to the existing getCalendarFromTs delegate and following the same pattern. The renderer, or the PDF and share screens, can then draw exactly the string that was measured instead of formatting their own and hoping it matches. Nothing existing is renamed. getCalendarFromTs keeps its signature and its non-null result, so the adapter's call that unwraps it still behaves as before.

I considered keeping a sample string and just making it the worst case, something like a December 24 with the longest weekday. That would stop the wrap from being missed, but it would over-reserve height for short dates. It also keeps the height disconnected from what is actually shown. The file already measures text lines from the real content, so measuring the header from real content is the consistent choice. The cost is one StaticLayout per note, which the old code created anyway.

While I am in breakUpGoodNote, I pull the measuring code out into small private helpers on the Companion. The method currently repeats the TextPaint setup twice and inlines a manual trailing-character trim loop. It also juggles an isEmpty flag nested inside a null check. One helper creates a default-typeface TextPaint of a given size. One returns the fixed text-line height. One breaks content into trimmed lines. One strips trailing line breaks. One measures the header. The sizes 19f and 14f and the padding 10f become named constants, because the header helper and the line-height helper both need the padding. breakUpGoodNote itself then reads as the list of elements it produces.

The text lines must come out exactly as before. The line-breaking helper lays out the content with the same 14-unit paint, the same width, ALIGN_NORMAL, 1.0f and 0.0f. It takes each line from getLineStart to getLineEnd, strips trailing '\n' and '\r' only, and keeps a line only if something remains. The line height is still the 14-unit font's descent minus ascent plus m_2.m(10f), applied to every line alike. I keep the existing comments about why that height ignores the layout's own line height and why the layout's spacing values do not matter, moving them to where the code now lives.

I replace the manual trim with a plain loop that stops at the first character that is neither '\n' nor '\r'. It behaves the same as the old loop over a two-element char array, including on a line made only of breaks, which trims to the empty string and is dropped. Content "a\n\nb" still lays out as "a\n", "\n" and "b", trims to "a", "" and "b", and yields two text elements with identical heights. I keep that example comment.

The empty-content rule also stays. A null content or a zero-length content adds no text elements, so such a note still yields the date element and then an image element if there are pictures. I fold the isEmpty flag into a single condition, content != null and content.length() > 0, which selects exactly the same cases. The picture block is untouched. It is still one ImageElement for all pictures, sized 10dp twice plus 180dp through AppHelpers.dpToPx, and only added for a non-null, non-empty list.

Now the date examples under both versions. For a note dated 24 July 2023, the new formatter produces "2023年7月24日 星期一", character for character the old sample. So the layout and therefore the stored height are identical to today's at every width. For 5 January 2024, a Friday, the text is "2024年1月5日 星期五", shorter than the sample. At any width where the sample fit on one line this fits too, and the height is again the same one-line figure. For 24 December 2023 at a width that only just holds the sample, the old code stores one line plus padding, while the new code stores the two-line layout height plus padding.

The new header helper returns float. The old code passed a float sum to setRenderHeight, and the image branch passes an int, so the setter already takes both. I keep the padding as twice m_2.m applied to the padding constant, which is the same expression as before with the literal named.

The class comment says the Companion produces one date header. I extend it to say that the header is measured from the note's own date, so the description stays true. The comment that justified the fixed sample disappears along with the sample. The comment on the width parameter still holds, since every StaticLayout, including the header's, is laid out at that width.

A test should pin the formatter against a timestamp built with Calendar in the default zone. It should check a one-digit month, a two-digit month, and both ends of the weekday table, a Sunday and a Saturday, so an off-by-one in the index shows up at once. A breakUpGoodNote test should check that the July 2023 note gets the same header height as a freshly laid-out sample. It should also check that "a\n\nb" still gives a date element plus two text elements of equal height, and that a note with null pictures gets no image element. StaticLayout needs an Android runtime, so these tests probably belong with the Robolectric-style activity tests the project already has.

@@ -1,8 +1,9 @@
 /*
  * Persisted note record stored through LitePal and serialized with Gson, holding dates, trash
  * state, text and picture paths; save stamps update_date before writing. The Companion turns a
- * note into an ordered list of ContentElements: one date header, one element per laid-out text
- * line and one block for all pictures. Each element carries a precomputed render height.
+ * note into an ordered list of ContentElements: one date header measured from the note's own date,
+ * one element per laid-out text line and one block for all pictures. Each element carries a
+ * precomputed render height.
  */
 package cn.soldalia.bean;
 
@@ -62,6 +63,14 @@
         return Companion.getCalendarFromTs(ts);
     }
 
+    /**
+     * Delegates to the Companion; returns the date header text that breakUpGoodNote measures, so
+     * a renderer can draw exactly the string whose height was stored.
+     */
+    public static final String formatDateHeader(long ts) {
+        return Companion.formatDateHeader(ts);
+    }
+
     public List<String> getPictures() {
         return this.pictures;
     }
@@ -138,6 +147,13 @@
     }
 
     public static final class Companion {
+        private static final float DATE_TEXT_SIZE = 19.0f;
+        private static final float BODY_TEXT_SIZE = 14.0f;
+        private static final float ELEMENT_PADDING = 10.0f;
+        // Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+        private static final String[] WEEKDAY_NAMES = new String[]{
+                "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+        };
 
         public final Calendar getCalendarFromTs(long ts) {
             Calendar calendar = Calendar.getInstance();
@@ -152,68 +168,19 @@
         public final List<ContentElement> breakUpGoodNote(GoodNoteBean goodNoteBean, int width) {
             List<ContentElement> elements = new ArrayList<>();
             ContentElement dateElement = new ContentElement.DateElement(goodNoteBean.getDate());
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTypeface(Typeface.DEFAULT);
-            textPaint.setTextSize(m_2.m(19.0f));
-            // A fixed sample date string is laid out instead of the note's real date, so every
-            // date element gets the same height whatever its date.
-            StaticLayout create = new StaticLayout("2023年7月24日 星期一", textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0f, false);
-            
-            // The height is that sample layout's height plus twice m_2.m(10f).
-            dateElement.setRenderHeight((m_2.m(10.0f) * 2) + create.getHeight());
+            // The header is measured from the note's own date text, so a date that wraps at this
+            // width gets the extra line in its height.
+            dateElement.setRenderHeight(measureDateHeight(formatDateHeader(goodNoteBean.getDate()), width));
             elements.add(dateElement);
             String content = goodNoteBean.getContent();
-            boolean isEmpty = true;
             // Null or empty content adds no text elements, leaving only the date and any image
             // element.
-            if (content != null) {
-                if (content.length() > 0) {
-                    isEmpty = false;
-                }
-                if (!isEmpty) {
-                    TextPaint textPaint1 = new TextPaint();
-                    textPaint1.setTypeface(Typeface.DEFAULT);
-                    textPaint1.setTextSize(m_2.m(14.0f));
-                    Paint.FontMetrics fontMetrics = textPaint1.getFontMetrics();
-                    // Every text line gets this same height, the font's ascent-to-descent span
-                    // plus m_2.m(10f), rather than the StaticLayout's own line height.
-                    float height = (fontMetrics.descent - fontMetrics.ascent) + m_2.m(10.0f);
-                    // This layout is used only to find where lines break; its spacing values do
-                    // not affect the stored heights.
-                    StaticLayout staticLayout = new StaticLayout(goodNoteBean.getContent(), textPaint1, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                    for (int line = 0; line < staticLayout.getLineCount(); line++) {
-                        int lineStart = staticLayout.getLineStart(line);
-                        int lineEnd = staticLayout.getLineEnd(line);
-                        // Each line runs from its start offset to its end offset and includes the
-                        // line break that ended it, which is why the trim below is needed.
-                        String substring = goodNoteBean.getContent().substring(lineStart, lineEnd);
-                        // Strip trailing line breaks from the line
-                        char[] trimChars = new char[]{'\n', '\r'};
-                        int end = substring.length();
-                        while (end > 0) {
-                            char last = substring.charAt(end - 1);
-                            boolean isTrimChar = false;
-                            for (char trimChar : trimChars) {
-                                if (last == trimChar) {
-                                    isTrimChar = true;
-                                    break;
-                                }
-                            }
-                            if (!isTrimChar) {
-                                break;
-                            }
-                            end--;
-                        }
-                        String trimmed = substring.substring(0, end);
-                        // Lines that held only line breaks are dropped: content "a\n\nb" lays out
-                        // as "a\n", "\n" and "b", trims to "a", "" and "b", and yields two text
-                        // elements.
-                        if (trimmed.length() > 0) {
-                            ContentElement textElement = new ContentElement.TextElement(trimmed);
-                            textElement.setRenderHeight(height);
-                            elements.add(textElement);
-                        }
-                    }
+            if (content != null && content.length() > 0) {
+                float height = textLineHeight();
+                for (String line : breakIntoLines(content, width)) {
+                    ContentElement textElement = new ContentElement.TextElement(line);
+                    textElement.setRenderHeight(height);
+                    elements.add(textElement);
                 }
             }
 
@@ -230,6 +197,74 @@
             return elements;
         }
 
+        /**
+         * Formats a timestamp as the date header text, for example "2023年7月24日 星期一", in the
+         * default time zone as getCalendarFromTs uses.
+         */
+        public final String formatDateHeader(long ts) {
+            Calendar calendar = getCalendarFromTs(ts);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            String weekday = WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+            return year + "年" + month + "月" + day + "日 " + weekday;
+        }
+
+        private TextPaint createTextPaint(float size) {
+            TextPaint textPaint = new TextPaint();
+            textPaint.setTypeface(Typeface.DEFAULT);
+            textPaint.setTextSize(m_2.m(size));
+            return textPaint;
+        }
+
+        /**
+         * The height is the laid-out header's height plus twice m_2.m(10f), so a header that
+         * wraps at this width is counted with all of its lines.
+         */
+        private float measureDateHeight(String dateText, int width) {
+            StaticLayout layout = new StaticLayout(dateText, createTextPaint(DATE_TEXT_SIZE), width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0f, false);
+            return (m_2.m(ELEMENT_PADDING) * 2) + layout.getHeight();
+        }
+
+        /**
+         * Every text line gets this same height, the font's ascent-to-descent span plus
+         * m_2.m(10f), rather than the StaticLayout's own line height.
+         */
+        private float textLineHeight() {
+            Paint.FontMetrics fontMetrics = createTextPaint(BODY_TEXT_SIZE).getFontMetrics();
+            return (fontMetrics.descent - fontMetrics.ascent) + m_2.m(ELEMENT_PADDING);
+        }
+
+        private List<String> breakIntoLines(String content, int width) {
+            List<String> lines = new ArrayList<>();
+            // This layout is used only to find where lines break; its spacing values do not
+            // affect the stored heights.
+            StaticLayout staticLayout = new StaticLayout(content, createTextPaint(BODY_TEXT_SIZE), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            for (int line = 0; line < staticLayout.getLineCount(); line++) {
+                // Each line runs from its start offset to its end offset and includes the line
+                // break that ended it, which is why it is trimmed.
+                String trimmed = trimTrailingLineBreaks(content.substring(staticLayout.getLineStart(line), staticLayout.getLineEnd(line)));
+                // Lines that held only line breaks are dropped: content "a\n\nb" lays out as
+                // "a\n", "\n" and "b", trims to "a", "" and "b", and yields two lines.
+                if (trimmed.length() > 0) {
+                    lines.add(trimmed);
+                }
+            }
+            return lines;
+        }
+
+        private String trimTrailingLineBreaks(String line) {
+            int end = line.length();
+            while (end > 0) {
+                char last = line.charAt(end - 1);
+                if (last != '\n' && last != '\r') {
+                    break;
+                }
+                end--;
+            }
+            return line.substring(0, end);
+        }
+
         private Companion() {
         }
     }
